The list binding exposes the RecyclerView and the empty-state text separately, so every screen has to switch their visibility by hand and can leave both shown or both hidden. The binding should be able to show either the list or the empty text, and also decide this from the list's current contents.

Right now the binding only stores the views. The constructor assigns `list` and `emptyText`, and the getters return them unchanged. Nothing here relates the two views, even though the field names show that `emptyText` exists to stand in for `list` when there is nothing to show. Any code that wants an empty state has to call `setVisibility` on both views itself and keep the two calls consistent. The binding is the one place that holds both views, so the pairing belongs here.

I want two small public methods. The first takes a boolean and sets the two visibilities as mirror images: `list` becomes GONE and `emptyText` VISIBLE when empty, and the reverse otherwise. The second reads `list.getAdapter()` and passes `adapter == null || adapter.getItemCount() == 0` to the first. That way a caller can refresh after an adapter update without counting items itself. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. I considered putting this logic in `bind`, but `bind` runs before any adapter is attached, so the check would always report empty. It also would change what a plain bind does to the layout's initial state, which I want to leave alone.

The null adapter counts as empty, which matches what the user sees when no adapter is attached. `View` is already imported, and `RecyclerView.Adapter` comes from the RecyclerView library the file already uses, so no new imports are needed. The file's header comment says the getters return stored fields unchanged. That stays true, but the comment should also mention the new helpers so it still describes the class. Existing getters, `bind`, and the missing-view message are untouched.

A test should bind a layout, attach an adapter with zero items, and call the refresh method. It should then find `list` GONE and `emptyText` VISIBLE. With an adapter reporting 3 items, it should find `list` VISIBLE and `emptyText` GONE. Calling the refresh with no adapter at all should give the empty result. Today, none of these cases changes any visibility: both views keep whatever the layout declared.

@@ -2,7 +2,7 @@
  * Binds the introduction_fragment views: two nested header bindings, a RecyclerView and a text
  * view. bind requires all four ids in order, builds each nested binding right after its view is
  * found, and casts the root to RelativeLayout before calling the constructor. The getters return
- * the stored fields unchanged.
+ * the stored fields unchanged; setEmpty and updateEmpty switch between the list and emptyText.
  */
 package app.ui.binding;
 
@@ -59,6 +59,22 @@
   }
 
   /**
+   * Shows emptyText in place of the list when empty is true, and the list otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Calls setEmpty with whether the list has no adapter or an adapter with no items.
+   */
+  public void updateEmpty() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
    * Looks up every view by id; the first one missing is reported by its resource name.
    */
   public static ListBinding bind(View rootView) {
